When the overlay runs with `DualProgress`, the full animation and the spinner can be on screen at the same time. `IdleState` shows the animation, and if the first URL is on a foreign host, the spinner comes up while the animation stays. A retry after an error can also bring back one view while the other is still showing. With `DualProgress`, whichever progress view is chosen should be the only one left on screen, on first load, on a new URL and on retry. `SpinnerProgress`, `HiddenProgress`, the choice of view, and closing should behave as they do today.

`DualProgress` carries two views, `animationView` and `spinnerView`, and the states treat them as alternatives. `onUrlLoading` picks the animation when `getHost2(url)` equals `appCredentials.apiBaseUrl` and the spinner otherwise, and `onRetry` picks one of them from the type of `error`. In both methods, though, the chosen branch only fades its own view in. Neither branch touches the view that was not chosen, so whatever was already on screen stays there.

The most direct way to reach the problem is the normal start. `WebDialogPresenter` begins in `IdleState` and calls `onPageFinished`, which for `DualProgress` runs `animationView.fadeIn(duration = 0)` and hands over to `ActiveLoadingState`. The presenter also passes URLs to `onUrlLoading`. If the first one is on a foreign host, the `else` branch calls `spinnerView.showProgress(url)` and nothing else. The animation shown a moment earlier has no reason to disappear, so the user sees both.

Retry has the same gap from another direction. The choice there depends on whether `error` is a `WebLoadEvent.Idle` or a `WebLoadEvent.Navigate`, not on which view the failed load had displayed. `WebViewCheckCallback` also builds a `RetryState` directly from an event, so the state cannot assume that the event and the visible view agree. A spinner from a foreign URL followed by an `Idle` event makes `onRetry` fade in the animation beside the spinner, provided the error step leaves the progress view up, which it probably does.

The root cause is that showing one of the two views and hiding the other are separate duties, and only the first is carried out. I want them to be a single operation that every `DualProgress` branch uses. I therefore add two protected helpers on `LoadingState`: `switchToAnimation`, which hides the spinner and then fades the animation in with duration 0, and `switchToSpinner`, which starts the animation's fade-out and then shows the spinner.

The spinner cannot be shown in one fixed way. On retry its `backgroundView.alpha` is set to `1f` before an instant fade-in, while a new URL goes through `showProgress(url)`, which needs the URL. For that reason `switchToSpinner` takes a lambda with `SpinnerProgressView` as its receiver. The retry branch keeps its two existing statements inside that lambda, and `onUrlLoading` passes a call to `showProgress(url)`. The alternative was to add an `animationView.fadeOut()` line to each branch by hand, but that repeats the pattern that allowed the omission in the first place.

Another option is to remember which view is visible and hide only that one. That adds mutable state which has to remain correct when `WebViewCheckCallback` replaces the state from outside. Hiding the other view unconditionally needs no such record. It is also consistent with `close`, which already fades out both `DualProgress` views without asking which of them is shown, so a fade-out on a view that is not visible is something this code already relies on.

Hiding the spinner takes two calls, `clearPendingCallbacks()` followed by `fadeOut()`. `close` contains that pair twice, once for `DualProgress` and once for `SpinnerProgress`, and `switchToAnimation` would need it a third time. I move the pair into a private helper, `cancelAndFadeOut`, and use it in all three spots. For `close` this is purely a matter of reuse: the same two calls run on the same view in the same order, and the animation still fades out before the spinner.

As a first example, take `DualProgress` after `IdleState.onPageFinished`, followed by `onUrlLoading` with a URL whose `getHost2` result differs from `apiBaseUrl`. Under the present lines the only call is `spinnerView.showProgress(url)`, so the animation and the spinner are both up. Under the new lines `animationView.fadeOut()` runs first and `showProgress(url)` follows, so the spinner is what remains. If the host does match, the spinner is cancelled and faded out, and the animation is faded in with duration 0 as before.

As a second example, take a `RetryState` holding a `WebLoadEvent.Idle` while the spinner is on screen. Today `onRetry` calls `animationView.fadeIn(duration = 0)` and leaves the spinner running. Afterwards the spinner gets `clearPendingCallbacks()` and `fadeOut()` before that same fade-in. With a `WebLoadEvent.Navigate` and the animation on screen, the animation fades out, the background alpha becomes `1f`, and the spinner fades in with duration 0.

The outgoing view uses `fadeOut()` with its default arguments, while the incoming one appears at once. The two can therefore overlap briefly during the fade. I accept that, because it is the same fade-out that `close` uses, and the overlap ends by itself instead of lasting for the whole load. Clearing the spinner's pending callbacks before its fade-out matters too, since a callback left behind could otherwise still act on a spinner that is meant to be gone.

`IdleState.onPageFinished` goes through `switchToAnimation` as well. The spinner is probably hidden at that point, so nothing visible should change there, but the rule then holds for every place that shows the `DualProgress` animation. The `SpinnerProgress` branch in that method keeps its opaque background, since with a single view there is nothing to hide. I also extend the comment at the top of the file, so that someone adding a new state knows which two functions to use.

Tests should use a `DualProgress` with two mock or fake views and check which one ends up visible. The cases worth pinning are idle start followed by a foreign URL, idle start followed by a URL on the app's own host, retry after `Idle` with the spinner showing, and retry after `Navigate` with the animation showing. The last one should also assert that `backgroundView.alpha` is `1f`. A check on `close` with history, for both `DualProgress` and `SpinnerProgress`, should confirm that the spinner's callbacks are still cleared before it fades.

@@ -5,7 +5,9 @@
  * state to state. Its ErrorViewController handler holds the delayed error-view runnable, so each
  * step that touches the error view clears that handler first. Transitions run from
  * ActiveLoadingState to ErrorState, then to RetryState through showError, and back to ErrorState
- * through onRetry.
+ * through onRetry. DualProgress holds two progress views, and only one of them may stay on
+ * screen, so a state that shows one uses switchToAnimation or switchToSpinner, which also hide
+ * the other.
  */
 package app.ui.progress.error
 
@@ -41,6 +43,38 @@
 
     /** What the error view's cancel button does (its ReloadClickListener): [close]. */
     fun reload(): LoadingState = close()
+
+    /**
+     * Makes the animation the only visible view of a DualProgress. The spinner may still be on
+     * screen from an earlier step, so it is hidden before the animation appears at once. Callers
+     * need not know which view was shown before, because [close] too fades out both views
+     * without checking.
+     */
+    protected fun ProgressState.DualProgress.switchToAnimation() {
+        spinnerView.cancelAndFadeOut()
+        animationView.fadeIn(duration = 0)
+    }
+
+    /**
+     * Makes the spinner the only visible view of a DualProgress. The animation starts to fade out
+     * first, and [showSpinner] then brings the spinner in. That step is left to the caller because
+     * a new URL and a retry treat the spinner's background differently.
+     */
+    protected fun ProgressState.DualProgress.switchToSpinner(
+        showSpinner: SpinnerProgressView.() -> Unit,
+    ) {
+        animationView.fadeOut()
+        showSpinner(spinnerView)
+    }
+
+    /**
+     * Hides the spinner. Its pending callbacks are cancelled first, so none of them can act on
+     * the spinner once it is on its way out.
+     */
+    private fun SpinnerProgressView.cancelAndFadeOut() {
+        clearPendingCallbacks()
+        fadeOut()
+    }
 
     /**
      * Shared by every state. If the WebView stack has history, it hides the error view and all
@@ -61,16 +95,10 @@
                 when (progressState) {
                     is ProgressState.DualProgress -> {
                         progressState.animationView.fadeOut()
-                        progressState.spinnerView.apply {
-                            clearPendingCallbacks()
-                            fadeOut()
-                        }
+                        progressState.spinnerView.cancelAndFadeOut()
                     }
                     is ProgressState.SpinnerProgress -> {
-                        progressState.spinnerView.apply {
-                            clearPendingCallbacks()
-                            fadeOut()
-                        }
+                        progressState.spinnerView.cancelAndFadeOut()
                     }
                     is ProgressState.HiddenProgress -> {}
                 }
@@ -94,11 +122,13 @@
                 is ProgressState.DualProgress -> {
                     with(dependencies) {
                         // With DualProgress, a URL whose getHost2 equals apiBaseUrl gets the full
-                        // animation at once. Any other URL gets the spinner.
+                        // animation at once. Any other URL gets the spinner. The view that is not
+                        // chosen may still be on screen, for example the animation that IdleState
+                        // shows before the first URL, so it is hidden as well.
                         if (getHost2(url) == appCredentials.apiBaseUrl) {
-                            progressState.animationView.fadeIn(duration = 0)
+                            progressState.switchToAnimation()
                         } else {
-                            progressState.spinnerView.showProgress(url)
+                            progressState.switchToSpinner { showProgress(url) }
                         }
                     }
                 }
@@ -218,13 +248,15 @@
             when (progressState) {
                 is ProgressState.DualProgress -> {
                     // After an Idle failure the animation returns. After a Navigate failure the
-                    // spinner returns with an opaque background.
+                    // spinner returns with an opaque background. The event does not tell which
+                    // view the failed load had on screen, so the view that is not chosen is
+                    // hidden in both cases.
                     when (error) {
                         is WebLoadEvent.Idle -> {
-                            progressState.animationView.fadeIn(duration = 0)
+                            progressState.switchToAnimation()
                         }
                         is WebLoadEvent.Navigate -> {
-                            progressState.spinnerView.apply {
+                            progressState.switchToSpinner {
                                 // The background is forced opaque at once, unlike the 300 ms fade
                                 // in showProgress.
                                 backgroundView.alpha = 1f
@@ -256,12 +288,13 @@
     class IdleState(dependencies: StateDependencies) : LoadingState(dependencies) {
         /**
          * Shows the animation, or the spinner with an opaque background, and then hands over to
-         * ActiveLoadingState.
+         * ActiveLoadingState. With DualProgress the animation stays until onUrlLoading gets the
+         * first URL and decides whether the spinner replaces it.
          */
         override fun onPageFinished(): LoadingState {
             val progressState = dependencies.progressState
             when (progressState) {
-                is ProgressState.DualProgress -> progressState.animationView.fadeIn(duration = 0)
+                is ProgressState.DualProgress -> progressState.switchToAnimation()
                 is ProgressState.SpinnerProgress -> {
                     progressState.spinnerView.backgroundView.alpha = 1f
                     progressState.spinnerView.fadeIn(duration = 0)
